The "unsaved changes" prompt on the work-experience editor does not reflect what the user actually changed. When editing an existing entry, it appears even if nothing was touched. In add mode, leaving right after picking dates, an industry, a position or a department exits silently and the choices are lost. This happens because the check looks at values that are only filled on save or on load.

The prompt should appear exactly when the form differs from what was loaded, or from the empty form when adding. It should also tell the user which parts differ.

Today `showTipsSaveDialog` decides with four fields: `companyName`, `startData`, `endData` and `workContent`. If all four are empty it finishes at once; otherwise it shows the "未提交" dialog. Back presses and left-title clicks both land here. The trouble is where those fields get their values. `startData` and `endData` are assigned only inside `commit`, as their own field comment admits. The time dialogs write straight into `tvStartDate` and `tvEndDate` and never touch the fields. `companyName` is set by the load, by the company picker and by `commit`. `workContent` is set by the work-description result and by `commit`.

So the check measures "has this screen ever loaded, picked a company, or tried to save", not "does the form differ from what is stored".

Two concrete cases show it going wrong in opposite directions. In edit mode, suppose an entry loads with company "A" and time "2019.01,至今". `getData` sets `companyName = "A"`, so the user who opens the entry and immediately presses back is asked whether to discard unsubmitted edits, although there are none. In add mode, suppose the user picks a start date "2020.03" from the dialog and then presses back. `tvStartDate` shows "2020.03", but all four fields are still null, so the screen finishes silently and the date is gone. Industry, position and department choices are never part of the check at all.

What the screen actually needs is a baseline: the form as it was when it last matched the server, or the empty form in add mode. Leaving should compare the current views against that baseline. I want the comparison to read the views rather than the member fields, for the same reason `commit` reads the views. Loaded values, picker results and dialog-chosen dates all end up in the text views, so the views are the one place where every path meets. Member fields would need every setter path to be kept in sync, and the dialogs already show that this is easy to miss.

The alternative the code half-suggests is to make the time dialog listeners also assign `startData` and `endData`, and to add more fields to the empty-check. That fixes the add-mode loss only partly. Industry and position would still need the same treatment. It also does nothing for edit mode, where the loaded values are non-empty and the question is whether they changed, not whether they exist. A plain emptiness test cannot express that, so I am going with a recorded baseline.

I will keep one baseline value per field: company name, industry, position name, start date, end date, work content and department, plus the switch state. A small helper reads a `TextView`'s trimmed text, matching the trimming `commit` applies. Comparison uses `TextUtils.equals`, which accepts null, though a null baseline and an empty view still count as different. In practice the baseline is taken from the same trimmed view text, so both sides are strings.

When the baseline is taken matters. In `initView`, right after the views are found, I record it once for both modes. For add mode that is the real baseline: an empty form with whatever checked state the layout gives the switch. For edit mode it is a provisional one. At the end of `getData`'s `onSucceed`, after the views and the switch have been filled, I record it again so the loaded entry becomes the reference. If the load fails, the empty-form baseline stays. That is reasonable because the views are still empty, and anything the user enters afterwards is a real change worth warning about. If the user edits a field before the response arrives, the response overwrites the views anyway, and the new baseline matches what is shown.

The switch needs care. In add mode its state is sent with the add request as "1" or "2", so flipping it and leaving loses something and counts as a change. In edit mode the modify request sends no switch state, because shielding goes through its own request on toggle. So in edit mode the switch is never an unsaved edit, and I only compare it when `uuid` is empty. That also mirrors how `commit` picks add versus modify, by `uuid` rather than `type`.

`reCode` and `companyId` are not compared directly. A job pick always rewrites `tvPositionName` together with `reCode`, so the position text already covers it. `companyId` only travels with the company name shown in `tvCompanyName`.

The user also deserves to know what they would lose, so the comparison returns the list of changed field labels rather than a boolean. The labels are the Chinese names used on the form: 公司名称, 行业, 职位, 开始时间, 结束时间, 工作描述, 部门, and 屏蔽公司 for the switch. The dialog message keeps its wording but names the parts, joined with "、" through `TextUtils.join`. An empty list means finish at once. Title, buttons, non-cancelable behaviour and the confirm path that finishes the screen stay as they are.

With the new lines, the edit-mode example behaves differently. After load, the baseline holds "A", "2019.01", "至今" and the rest, so an untouched back press finishes directly. Changing only the department to "研发部" gives the message "当前编辑内容（部门）未提交，确认不提交吗?". In the add-mode example, picking start date "2020.03" and pressing back gives "当前编辑内容（开始时间）未提交，确认不提交吗?" instead of a silent exit. A save that fails validation no longer matters to the prompt, because `commit` does not move the baseline. Only a successful save finishes the screen, and it does so through its own callback.

Some comments become false and need mending. The `startData` field comment claims a dialog-picked date does not affect `showTipsSaveDialog` until a save is attempted. The `companyName` comment says the unsaved-changes check reads it. The comment at the top of `getData` says the exit prompt reads the state it sets. The old comment inside `showTipsSaveDialog` about four empty fields goes away with the logic it described. `ArrayList` needs an import; `List` is already imported for the industry result.

The member fields `companyName`, `startData`, `endData` and `workContent` keep their current assignments. The switch check still reads `companyName`, and `commit` still fills all of them before sending. Nothing about requests, request codes or the saved time format changes. The only visible difference is when the prompt appears and what its message says.

A test should pin down four behaviours. In add mode, an untouched screen finishes on back without a dialog. After a start date is set, back shows the prompt naming 开始时间. In edit mode, once the entry has loaded, back without edits finishes directly. Toggling the switch in edit mode alone does not produce a prompt, while toggling it in add mode does, with 屏蔽公司 in the message.

@@ -39,6 +39,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,8 @@
     private TextView tvWorkContent;
     private TextView tvDepartment;
     /**
-     * Set by loading, by the company picker and by commit. The switch check and the
-     * unsaved-changes check both read it.
+     * Set by loading, by the company picker and by commit. The switch check reads it; the
+     * unsaved-changes check compares the views against the baseline instead.
      */
     private String companyName;
     /**
@@ -80,8 +81,8 @@
      */
     private String companyId;
     /**
-     * Like endData, this is assigned only in commit, so a date picked in a dialog does not affect
-     * showTipsSaveDialog until a save is attempted.
+     * Like endData, this is assigned only in commit. The unsaved-changes check reads the date
+     * views directly, so a date picked in a dialog counts as an edit at once.
      */
     private String startData;
     private String endData;
@@ -99,6 +100,18 @@
      * and stays null if no job was picked on this screen.
      */
     private String reCode;
+    /**
+     * Form contents when it last matched the server, or the empty form in add mode.
+     * showTipsSaveDialog compares the current views against these values.
+     */
+    private String baseCompanyName;
+    private String baseIndustry;
+    private String basePositionName;
+    private String baseStartDate;
+    private String baseEndDate;
+    private String baseWorkContent;
+    private String baseDepartment;
+    private boolean baseShieldChecked;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +140,9 @@
         tvDepartment = findViewById(R.id.tv_department);
         tvDel = findViewById(R.id.tv_del);
         switchButton = findViewById(R.id.switch_button);
+        // Record the empty form first. In edit mode getData replaces this once the entry loads;
+        // if loading fails the empty form stays the baseline.
+        takeBaseline();
         if (type == 0) {
             setTitle("添加工作经历");
         } else {
@@ -232,7 +248,8 @@
      * 获取数据
      */
     private void getData() {
-        // Fills the views and the state that the switch and the exit prompt read.
+        // Fills the views and the state that the switch reads, then records the loaded values as
+        // the baseline the exit prompt compares against.
         EasyHttp.post(this).api(new SelectCrApi().setUUid(uuid)).request(new HttpCallback<HttpData<MyOnlineResumeChildEntry>>(this) {
             @Override
             public void onSucceed(HttpData<MyOnlineResumeChildEntry> result) {
@@ -258,6 +275,8 @@
                 } else {
                     switchButton.setChecked(true);
                 }
+                // What was just loaded is the saved state, so leaving now needs no prompt.
+                takeBaseline();
             }
         });
     }
@@ -430,32 +449,85 @@
      */
     @SuppressLint("CheckResult")
     private void showTipsSaveDialog() {
-          // Finishes at once only when all four fields are empty. In edit mode getData sets
-          // companyName, so the prompt appears.
-          if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(startData) && TextUtils.isEmpty(endData) && TextUtils.isEmpty(workContent)) {
-              finish();
-          } else {
-              new MessageDialog.Builder(this).setTitle("未提交")
-                      .setMessage("当前编辑内容未提交，确认不提交吗?")
-                      // 确定按钮文本
-                      .setConfirm("确认")
-                      // 设置取消按钮文本
-                      .setCancel("取消")
-                      .setCancelable(false)
-                      .setListener(new MessageDialog.OnListener() {
-
-                          @Override
-                          public void onConfirm(BaseDialog dialog) {
-                              // Confirm finishes the screen without dismissing the dialog first.
-                              finish();
-                          }
-
-                          @Override
-                          public void onCancel(BaseDialog dialog) {
-                              dialog.dismiss();
-                          }
-                      })
-                      .show();
-          }
+        // Finishes at once when nothing differs from the baseline, so opening an entry and leaving
+        // untouched asks nothing, while a picked date or picker result already counts.
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            finish();
+        } else {
+            new MessageDialog.Builder(this).setTitle("未提交")
+                    .setMessage("当前编辑内容（" + TextUtils.join("、", changedFields) + "）未提交，确认不提交吗?")
+                    // 确定按钮文本
+                    .setConfirm("确认")
+                    // 设置取消按钮文本
+                    .setCancel("取消")
+                    .setCancelable(false)
+                    .setListener(new MessageDialog.OnListener() {
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            // Confirm finishes the screen without dismissing the dialog first.
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 记录当前表单内容作为未修改状态
+     */
+    private void takeBaseline() {
+        baseCompanyName = textOf(tvCompanyName);
+        baseIndustry = textOf(tvIndustry);
+        basePositionName = textOf(tvPositionName);
+        baseStartDate = textOf(tvStartDate);
+        baseEndDate = textOf(tvEndDate);
+        baseWorkContent = textOf(tvWorkContent);
+        baseDepartment = textOf(tvDepartment);
+        baseShieldChecked = switchButton.isChecked();
+    }
+
+    /**
+     * 获取与未修改状态相比已改动的内容
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!TextUtils.equals(baseCompanyName, textOf(tvCompanyName))) {
+            changedFields.add("公司名称");
+        }
+        if (!TextUtils.equals(baseIndustry, textOf(tvIndustry))) {
+            changedFields.add("行业");
+        }
+        if (!TextUtils.equals(basePositionName, textOf(tvPositionName))) {
+            changedFields.add("职位");
+        }
+        if (!TextUtils.equals(baseStartDate, textOf(tvStartDate))) {
+            changedFields.add("开始时间");
+        }
+        if (!TextUtils.equals(baseEndDate, textOf(tvEndDate))) {
+            changedFields.add("结束时间");
+        }
+        if (!TextUtils.equals(baseWorkContent, textOf(tvWorkContent))) {
+            changedFields.add("工作描述");
+        }
+        if (!TextUtils.equals(baseDepartment, textOf(tvDepartment))) {
+            changedFields.add("部门");
+        }
+        // The modify request sends no switch state, so only the add request leaves a toggled
+        // switch unsaved.
+        if (TextUtils.isEmpty(uuid) && baseShieldChecked != switchButton.isChecked()) {
+            changedFields.add("屏蔽公司");
+        }
+        return changedFields;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
     }
 }
